A survey is always shown with every option of every question. In a long survey, the user has to scroll past questions that are already answered to reach the rest, and a tap on a question does nothing. Tapping a question should collapse it so that only its selected options stay below it, and tapping it again should bring all its options back. Everything starts out expanded, as today. Selecting an option must not reopen collapsed questions, and they should stay collapsed after a rotation. Taps on options keep working as they do now.

Today the click listener acts only when the tapped row is a `SurveyOption`; a tap on any other row falls through without effect. The list itself is built in one place, the `questionsObservable` observer, which turns each question into its own row plus one row per option and hands the result straight to `adapter.setData`. There is therefore no way to show fewer rows, and nothing in the activity remembers what was last emitted.

That second point is the real obstacle. Collapsing a question is purely a display matter, so it should not wait for the view model to emit again or send anything to the API. The rows have to be rebuilt on a tap, which means the mapped questions and options must outlive the observer callback. I keep them in `mSections`, where each entry holds the question row and its option rows, each option paired with whether it is selected. A new `showRows` builds the flat list from that, and both the observer and the tap call it.

I could put the collapsed state into `SurveysViewModel`, but that would change a second class for something only this screen cares about, and the view model's job in these lines is to decide selections. I could also hide rows inside the adapter, but the activity already decides which rows exist, and `setData` already accepts a complete list. Filtering before `setData` fits that split and leaves the adapter alone.

A collapsed question could hide all of its options, which would be simpler. I prefer to keep the selected ones, because a question without its answer forces the user to reopen it just to check what was chosen. The information is already at hand: the observer computes whether an answer with the same `optionId` has `active == 1` and passes that to `SurveyOption.mapFrom`. I compute it once, pass it on as before and store the same value beside the row, so the filter and the displayed state cannot disagree.

Collapsed questions need an identity that survives a new emission, because the observer maps fresh row objects every time. The row object itself will not do for that reason. I use the question's position in the emitted list: it is an `Int`, so it also fits directly into a `Bundle`. This relies on the view model delivering the questions of a survey in a stable order, which is probably so, since only answers change on a tap, but it is worth checking. If the order did change, the wrong question would appear collapsed, and one tap would correct it.

To get from a tapped row to its position, `toggleQuestion` looks for the section whose `question` is the same instance as the tapped item. I compare with `===` rather than `==` so that two questions with identical content cannot be mistaken for each other. This assumes the adapter passes back the objects it received through `setData`, which is the natural way for such a listener to work but still has to be confirmed. If no section matches, for instance because a tap arrives for a row that has just been replaced, the function returns without doing anything.

Take a survey with two questions, the first with three options of which the second is selected, and the second with two options and no answer. The present code gives 1 + 3 + 1 + 2 = 7 rows, and tapping the first question leaves it at 7. With the new code the list also starts at 7 rows. After that tap, `mCollapsedQuestions` holds 0 and the list has 5 rows: the first question, its selected option, the second question and its two options. A second tap removes 0 from the set and all 7 rows return.

If the user collapses the second question as well, the set holds 0 and 1 and only 3 rows remain, since nothing is selected under the second question. Now suppose the selected option under the first question is tapped and the view model deselects it. The next emission marks it inactive, so the row disappears and the question stands alone until it is expanded. That follows from the rule that a collapsed question shows only what is selected, and the question row is still there to open it again.

A question whose `options` are null still contributes a single row, because the `?: emptyList()` fallback stays. Tapping it records its position but changes nothing on screen. I see no reason for a special case there. A position that lies beyond the end of a shorter list is equally harmless, because `showRows` only asks whether an existing index is in the set.

On rotation the activity is recreated and `fetchData` runs again, so the set would be empty if it lived only in a field. I write it in `onSaveInstanceState` and read it back in `onCreate` before the `questionsObservable` observer is registered, so the first list that arrives already respects it. On a fresh start there is no saved state, the set is empty and every row is shown, which is exactly what happens today.

The adapter has to become a property, since `showRows` runs outside `onCreate`. The class name and the injected fields keep their names and types, so `NetComponent.inject` and the generated members injector are unaffected. Some comments become untrue, though: the file header says the list changes only on an emission, and the one above the adapter says question rows are ignored on tap. Both need new wording, as do the class description and the note on the observer.

A test should pin down the 7, 5, 7 sequence from the example, with the selected option as the one that stays. It should also emit a new list while the first question is collapsed and check that it stays collapsed, recreate the activity and check the same, and confirm that tapping an option still calls `optionClicked` with that option's `questionId` and `id`, whether its question is collapsed or not.

@@ -1,11 +1,13 @@
 /*
  * Shows one survey as a flat list in which each question row is followed by its option rows, for
- * example two questions with three and two options give seven rows. A question whose options are
- * null contributes only its own row. onCreate first inflates the layout and injects the fields
+ * example two expanded questions with three and two options give seven rows. A question whose
+ * options are null contributes only its own row, and a collapsed one keeps only its selected
+ * options. onCreate first inflates the layout and injects the fields
  * through the application's netComponent. It then wires the view model's LiveData, and only after
  * that passes the intent extras to the view model and calls fetchData. Option taps go to
- * SurveysViewModel with the API client and preferences. The list changes only when
- * questionsObservable emits a new list, which replaces the adapter's data as a whole.
+ * SurveysViewModel with the API client and preferences. The list changes when questionsObservable
+ * emits a new list and when a tap on a question collapses or expands it. Both replace the
+ * adapter's data as a whole.
  */
 package de.welvotra.newversion.mvvm.views.surveys
 
@@ -36,7 +38,8 @@
 
 /**
  * One survey ("survey_id", titled "survey_title"): each question followed by its options; a tap on
- * an option selects or deselects it.
+ * an option selects or deselects it, a tap on a question collapses it to its selected options or
+ * expands it again.
  */
 class SurveysActivity : BaseActivity() {
 
@@ -51,6 +54,14 @@
 
     private lateinit var mViewModel: SurveysViewModel
 
+    private lateinit var mAdapter: SurveysAdapter
+
+    // The questions last emitted by questionsObservable, already mapped to rows.
+    private var mSections: List<SurveySection> = emptyList()
+
+    // Positions of the collapsed questions within the survey.
+    private val mCollapsedQuestions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = SurveyLayoutBinding.inflate(layoutInflater)
@@ -62,31 +73,38 @@
         mViewModel = ViewModelProviders.of(this).get(SurveysViewModel::class.java)
         mViewModel.commandLiveData.observe(this, getObserver())
 
-        // Question rows are ignored on tap. For an option, the view model receives the option's
-        // questionId and id and decides the new selection. The row changes only once
-        // questionsObservable delivers the updated answers.
-        val adapter = SurveysAdapter(mPicasso, mPreferencesResources, object : SurveyItemClickListener {
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_QUESTIONS)?.let { mCollapsedQuestions.addAll(it) }
+
+        // A question is collapsed or expanded right here. For an option, the view model receives
+        // the option's questionId and id and decides the new selection. The option's row changes
+        // only once questionsObservable delivers the updated answers.
+        mAdapter = SurveysAdapter(mPicasso, mPreferencesResources, object : SurveyItemClickListener {
             override fun onItemClicked(item: SurveyObject) {
                 if (item is SurveyOption) {
                     mViewModel.optionClicked(this@SurveysActivity, mApi, mPreferencesResources, item.questionId, item.id)
+                } else {
+                    toggleQuestion(item)
                 }
             }
         })
         binding.list.layoutManager = LinearLayoutManager(this)
-        binding.list.adapter = adapter
+        binding.list.adapter = mAdapter
 
         // The overlay is shown for true and removed from layout (GONE) for false.
         mViewModel.loadingVisibleObservable.observe(this, Observer { visible ->
             findViewById<FrameLayout>(R.id.loading).visibility = if (visible) View.VISIBLE else View.GONE
         })
-        // Each question is followed by its options; an option is active when the user's answer for
-        // it is active.
+        // Each question is kept together with its options; an option is active when the user's
+        // answer for it is active.
         mViewModel.questionsObservable.observe(this, Observer { questions ->
-            adapter.setData(questions.flatMap { question ->
-                listOf<SurveyObject>(SurveyQuestion.mapFrom(question)) + (question.options ?: emptyList()).map { option ->
-                    SurveyOption.mapFrom(option, question.answers?.any { it.optionId == option.id && it.active == 1 } ?: false)
+            mSections = questions.map { question ->
+                val options = (question.options ?: emptyList()).map { option ->
+                    val active = question.answers?.any { it.optionId == option.id && it.active == 1 } ?: false
+                    SurveyOption.mapFrom(option, active) to active
                 }
-            })
+                SurveySection(SurveyQuestion.mapFrom(question), options)
+            }
+            showRows()
         })
 
         customizeActionBar()
@@ -102,4 +120,33 @@
         // kept.
         mViewModel.fetchData(this, mApi, mPreferencesResources)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_QUESTIONS, ArrayList(mCollapsedQuestions))
+    }
+
+    private fun toggleQuestion(item: SurveyObject) {
+        val index = mSections.indexOfFirst { it.question === item }
+        if (index == -1) return
+        if (!mCollapsedQuestions.remove(index)) {
+            mCollapsedQuestions.add(index)
+        }
+        showRows()
+    }
+
+    // An expanded question is followed by all its options, a collapsed one by the selected ones.
+    private fun showRows() {
+        mAdapter.setData(mSections.withIndex().flatMap { (index, section) ->
+            val collapsed = index in mCollapsedQuestions
+            listOf(section.question) + section.options.filter { (_, active) -> active || !collapsed }.map { it.first }
+        })
+    }
+
+    /** The row of one question and the rows of its options, each with whether it is selected. */
+    private class SurveySection(val question: SurveyObject, val options: List<Pair<SurveyObject, Boolean>>)
+
+    private companion object {
+        const val STATE_COLLAPSED_QUESTIONS = "collapsed_questions"
+    }
 }
